The takeout business card binds dine-in and takeout figures in two methods that spell out the same steps over and over. Every metric repeats the block that styles the two rates, sets their titles and decides whether the same-period pair shows. The promotion amount and percentage are written out twice as well. A correction to any of these rules has to be made in every copy, and a missed one makes the metrics disagree. Each rule should be stated once, with the card showing exactly what it shows today for both kinds of data and every date type.

The two bind methods each walk the info list and, for every metric they recognise, carry out the same five steps: apply the style for `getRate`, set the title from `getDimensionName`, apply the style for `getSameRate`, set the title from `getSameDimensionName`, and call `setRateVisibility` on the same-period pair. Dine-in does this for 实收, 流水, 订单 and 客流, and takeout does it for the first three, so the sequence stands in seven places. Only the four target views change from one copy to the next.

The cost is in upkeep, since the results are right as they are. The rule that only the same-period pair follows the date type is explained in a single comment in the dine-in 实收 branch, while the other six copies follow it silently. Someone changing how a rate is shown has to find all seven, and nothing in the compiler points out the one they miss. The card would then treat one metric differently from its neighbours.

I want one private method, `bindRates`, that takes the item and the four views and performs those five steps. Each branch keeps its own title and value lines and makes one call for the rates. The comment about the date type moves into the description of that method, where it covers every metric at once.

The view names are the trap here. For 流水, 订单 and 客流 the `link` views receive `getRate` and the `on` views receive `getSameRate`. For 实收 it is the reverse: `onRadio` with `dimensionName` takes the plain rate, and `linkRadio` with `linkRadioTitle` takes the same-period one. If I named the parameters after `on` and `link`, the 实收 calls would look swapped, and a later reader might be tempted to fix them. So I name them by what they receive, `rateView`, `rateTitle`, `sameRateView` and `sameRateTitle`, and the 实收 calls pass `onRadio, dimensionName, linkRadio, linkRadioTitle`.

The argument order needs care for a second reason. `setRateVisibility` takes the title first and the rate view second, whereas `bindRates` takes each rate view before its title. All of these are `TextView`, so a mix-up compiles. For visibility a swap would be harmless, since both views get the same value, but a swap in the `bindRates` arguments would write a title into a rate view. I check each of the seven calls against the lines it stands for.

The 客流 branch in dine-in is the only one with something extra in the middle. After styling `linkCustom` and setting its title it makes both visible, because, as the comment there says, `bindTakeoutDetail` leaves them INVISIBLE. I could put the two `setVisibility` calls before `bindRates` or after it. I choose after, because `applyRateStyle` lives in another class and I have not checked whether it ever touches visibility. With the calls afterwards, each single view still goes through its own steps in the order it does today. The comment speaks of the on pair below, which stops being true, so I reword it to say that `bindRates` has already handled that pair.

The second repetition is the promotion block. Both methods set `discountNum` from `getPromotionAmount`, build a percent `NumberFormat` with a minimum of two fraction digits, and set `discountPer` from `getPromotionRate`. Here the two copies do not even differ in their views, so a small `bindPromotion` that takes the detail bean and the money format covers both. The money format stays a parameter because each bind method already holds one, and that way I do not have to move or share it. The remark on how the minimum digits raise the maximum goes along with the code it explains.

I considered going further and merging the two loops into one method that handles every item for both modes. The titles argue against it. Dine-in sets fixed labels such as 堂食流水, takeout uses `item.getName()`, and only dine-in has a 客流 branch. A merged loop would need a mode flag or a table of labels, and it would be easy to start filling 客流 from a takeout item that is ignored today. The average lines also stay where they are, since their titles differ between the two modes.

Take a dine-in item named 流水 with a dimension name of 较昨日, a same dimension name of 较上周, and a date type of "0". Today `linkSteamTitle` reads 较昨日, `onSteamTitle` reads 较上周, and `setRateVisibility` makes `onSteamTitle` and `onSteam` VISIBLE. With `bindRates(item, linkSteam, linkSteamTitle, onSteam, onSteamTitle)` the same texts land in the same views and the same pair is shown. With a date type of "1" the texts are still set, but the same-period pair goes GONE in both cases, while the visibility of `linkSteam` is not touched by this class.

For the promotion, a rate of 0.1234 gives 12.34% under a typical English or Chinese locale, and 0.5 gives 50.00%, because the minimum of two digits pads it. `bindPromotion` uses the same factory call and the same setting, so both values come out alike for dine-in and takeout.

Callers are not affected. `EatInFragment` calls `bindBusinessDetail`, `TakeoutFragment` calls `bindTakeoutDetail`, and both public signatures stay as they are. The two new methods are private, and they rely only on types the class already uses, so no import changes.

A test worth having binds an item for each metric with distinct dimension names and checks which title view holds which text, with 实收 as the case most likely to catch a swapped argument. It should run once with date type "0" and once with another value, checking that only the same-period pair changes visibility. One more case binds takeout first and then dine-in with a 客流 item, and expects `linkCustom` and `linkCustomTitle` to be visible again.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Fills both rate pairs of one info item. Only the same-period pair depends on the date type;
+     * the visibility of the other pair is not changed here.
+     */
+    private void bindRates(BusinessContrastResp.BusinessContrastBean item, TextView rateView,
+                           TextView rateTitle, TextView sameRateView, TextView sameRateTitle) {
+        ManagerBusinessDataView.applyRateStyle(getContext(), rateView, item.getRate());
+        rateTitle.setText(item.getDimensionName());
+        ManagerBusinessDataView.applyRateStyle(getContext(), sameRateView, item.getSameRate());
+        sameRateTitle.setText(item.getSameDimensionName());
+        setRateVisibility(sameRateTitle,sameRateView);
+    }
+
+    /**
+     * Fills the promotion amount and rate, which dine-in and takeout show in the same way.
+     */
+    private void bindPromotion(BusinessDetailResp.BusinessDetailInfoBean info,
+                               DecimalFormat decimalFormat) {
+        discountNum.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(info.getPromotionAmount())));
+        // The percent format multiplies by 100, and setting the minimum fraction digits to 2 also
+        // raises the maximum to 2, so 0.1234 shows as 12.34% with the default locale's symbols.
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMinimumFractionDigits(2);
+        discountPer.setText(percentInstance.format(info.getPromotionRate()));
+    }
+
+    /**
      * Each listener reads the date type, range and type when tapped, not when bound, so it follows
      * later setFragmentView calls. The string after the context is the metric label passed to
      * BusinessDetailActivity.
@@ -238,42 +264,24 @@
                 if (item.getName().contains("实收")) {
                     businessAmountTitle.setText("堂食实收");
                     businessAmount.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(CommonUitls.parseYuanAmount(item.getValue()))));
-                    ManagerBusinessDataView.applyRateStyle(getContext(), onRadio, item.getRate());
-                    dimensionName.setText(item.getDimensionName());
-                    ManagerBusinessDataView.applyRateStyle(getContext(), linkRadio, item.getSameRate());
-                    linkRadioTitle.setText(item.getSameDimensionName());
-                    // Only the same-period pair depends on the date type; the other rate pair
-                    // stays as the layout set it.
-                    setRateVisibility(linkRadioTitle,linkRadio);
+                    bindRates(item, onRadio, dimensionName, linkRadio, linkRadioTitle);
                 } else if (item.getName().contains("流水")) {
                     steamTitle.setText("堂食流水");
                     steamNum.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(CommonUitls.parseYuanAmount(item.getValue()))));
-                    ManagerBusinessDataView.applyRateStyle(getContext(), linkSteam, item.getRate());
-                    linkSteamTitle.setText(item.getDimensionName());
-                    ManagerBusinessDataView.applyRateStyle(getContext(), onSteam, item.getSameRate());
-                    onSteamTitle.setText(item.getSameDimensionName());
-                    setRateVisibility(onSteamTitle,onSteam);
+                    bindRates(item, linkSteam, linkSteamTitle, onSteam, onSteamTitle);
                 } else if (item.getName().contains("订单")) {
                     billTitle.setText("堂食订单");
                     // Order counts use a plain number format without the currency symbol.
                     billNum.setText(ManagerBusinessDataView.toSpannable(CommonUitls.formatTwoDecimalsFromString(item.getValue())));
-                    ManagerBusinessDataView.applyRateStyle(getContext(), linkBill, item.getRate());
-                    linkBillTitle.setText(item.getDimensionName());
-                    ManagerBusinessDataView.applyRateStyle(getContext(), onBill, item.getSameRate());
-                    onBillTitle.setText(item.getSameDimensionName());
-                    setRateVisibility(onBillTitle,onBill);
+                    bindRates(item, linkBill, linkBillTitle, onBill, onBillTitle);
                 } else if (item.getName().contains("客流")) {
                     customTitle.setText("堂食客流");
                     customNum.setText(ManagerBusinessDataView.toSpannable(CommonUitls.formatTwoDecimalsFromString(item.getValue())));
-                    ManagerBusinessDataView.applyRateStyle(getContext(), linkCustom, item.getRate());
-                    linkCustomTitle.setText(item.getDimensionName());
+                    bindRates(item, linkCustom, linkCustomTitle, onCustom, onCustomTitle);
                     // These rows are set VISIBLE here because bindTakeoutDetail leaves them
-                    // INVISIBLE. The on pair below is restored only when the date type is "0".
+                    // INVISIBLE. bindRates restores the on pair only when the date type is "0".
                     linkCustom.setVisibility(VISIBLE);
                     linkCustomTitle.setVisibility(VISIBLE);
-                    ManagerBusinessDataView.applyRateStyle(getContext(), onCustom, item.getSameRate());
-                    onCustomTitle.setText(item.getSameDimensionName());
-                    setRateVisibility(onCustomTitle,onCustom);
                 }
             }
         }
@@ -286,13 +294,7 @@
             businessWaitTitle.setVisibility(View.VISIBLE);
             businessWait.setVisibility(View.VISIBLE);
             businessWait.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(businessDetailInfo.getPendFoodAmount())));
-            discountNum.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(businessDetailInfo.getPromotionAmount())));
-            // The percent format multiplies by 100, and setting the minimum fraction digits to 2
-            // also raises the maximum to 2, so 0.1234 shows as 12.34% with the default locale's
-            // symbols.
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMinimumFractionDigits(2);
-            discountPer.setText(percentInstance.format(businessDetailInfo.getPromotionRate()));
+            bindPromotion(businessDetailInfo, decimalFormat);
             avgTitle.setText("堂食单均");
             avgNum.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(businessDetailInfo.getAvgOrderAmount())));
             avgPersonTitle.setText("堂食人均");
@@ -319,27 +321,15 @@
                     // bindBusinessDetail.
                     businessAmountTitle.setText(item.getName());
                     businessAmount.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(CommonUitls.parseYuanAmount(item.getValue()))));
-                    ManagerBusinessDataView.applyRateStyle(getContext(), onRadio, item.getRate());
-                    dimensionName.setText(item.getDimensionName());
-                    ManagerBusinessDataView.applyRateStyle(getContext(), linkRadio, item.getSameRate());
-                    linkRadioTitle.setText(item.getSameDimensionName());
-                    setRateVisibility(linkRadioTitle,linkRadio);
+                    bindRates(item, onRadio, dimensionName, linkRadio, linkRadioTitle);
                 } else if (item.getName().contains("流水")) {
                     steamTitle.setText(item.getName());
                     steamNum.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(CommonUitls.parseYuanAmount(item.getValue()))));
-                    ManagerBusinessDataView.applyRateStyle(getContext(), linkSteam, item.getRate());
-                    linkSteamTitle.setText(item.getDimensionName());
-                    ManagerBusinessDataView.applyRateStyle(getContext(), onSteam, item.getSameRate());
-                    onSteamTitle.setText(item.getSameDimensionName());
-                    setRateVisibility(onSteamTitle,onSteam);
+                    bindRates(item, linkSteam, linkSteamTitle, onSteam, onSteamTitle);
                 } else if (item.getName().contains("订单")) {
                     billTitle.setText(item.getName());
                     billNum.setText(ManagerBusinessDataView.toSpannable(CommonUitls.formatTwoDecimalsFromString(item.getValue())));
-                    ManagerBusinessDataView.applyRateStyle(getContext(), linkBill, item.getRate());
-                    linkBillTitle.setText(item.getDimensionName());
-                    ManagerBusinessDataView.applyRateStyle(getContext(), onBill, item.getSameRate());
-                    onBillTitle.setText(item.getSameDimensionName());
-                    setRateVisibility(onBillTitle,onBill);
+                    bindRates(item, linkBill, linkBillTitle, onBill, onBillTitle);
                 }
 
             }
@@ -352,10 +342,7 @@
             // Hides the pending-food amount row that bindBusinessDetail shows.
             businessWaitTitle.setVisibility(View.GONE);
             businessWait.setVisibility(View.GONE);
-            discountNum.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(businessDetailInfo.getPromotionAmount())));
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMinimumFractionDigits(2);
-            discountPer.setText(percentInstance.format(businessDetailInfo.getPromotionRate()));
+            bindPromotion(businessDetailInfo, decimalFormat);
             avgTitle.setText("外卖单均");
             avgNum.setText(ManagerBusinessDataView.toSpannable(decimalFormat.format(businessDetailInfo.getAvgOrderAmount())));
             avgPersonTitle.setText("外卖人均");
